The result screen always plays its full reveal: the markers slide one after another, the four result sections appear in sequence, and the page then scrolls down on its own. That takes several seconds. A user who only wants the numbers cannot hurry it. Each return to the screen starts the whole sequence again, after an even longer wait. Tapping the result area should end the reveal at once. All sections should become visible, every marker should sit at its final position, and the automatic scroll should stop. Later returns to the screen should keep that settled state.

Today every call to animateMarker creates two throwaway Handler objects. One posts the marker's translationX animation from 0 to its margin. The other posts a showNextItem call. The delays come from animationIndex, and the counter then goes up by one. Marker 0 starts at 0 ms. Markers 1 and 2 both start at 1500 ms, because the delay expression subtracts one for any index above 1. Marker 3 starts at 3000 ms and marker 4 at 4500 ms. The item steps fire at 0, 1500, 3000, 4500 and 6000 ms. The last section therefore only shows up about six seconds in. At the same time, showReport starts the scrollHandler poll, which waits for the content to outgrow the visible area, then another 1.5 s, and then scrolls for 2 s.

Nothing can interrupt this. The Handlers are local, so their pending runnables cannot be removed. The ObjectAnimators are local too, so a running slide cannot be stopped. The scroll ValueAnimator is also a local in scrollAnimation. The counters are never reset, as their own comment says. A second showReport therefore begins at animationIndex 5: its first marker waits 6000 ms and its last item step waits 13500 ms. During that wait each marker stays where the previous run left it. When its runnable fires, it snaps back to 0 and slides out again. Since showReport probably runs on every resume, coming back from the feedback screen replays a slower version of the same show.

What I want is an explicit skip. The user taps the result area and everything settles immediately. After that, the screen stays settled for the rest of the Activity's life. The result container is already bound as resultLayout under R.id.ll_activity_health_result, and the Activity is already the click listener for the share button. Registering the same listener on resultLayout and adding a branch in onClick is the natural entry point. The section layouts inside are probably not clickable themselves, so taps on them should fall through to the container. The share button keeps its own id, so its branch is untouched.

To make the skip possible, the pending steps have to be reachable. I replace the two local Handlers with one field, animationHandler. Then removeCallbacksAndMessages(null) on it drops every marker start and item step that has not fired yet, in one call. The delays and the order of the posts stay exactly as they are, so the unskipped reveal looks the same as before. Each ObjectAnimator is recorded in markerAnimators when its runnable starts it, and those can be cancelled. Each marker's final margin is recorded in markerTargets, keyed by the TextView, as soon as animateMarker is called. That way even markers whose slide never started can be put in place.

I considered a simpler route. Skip could just end all running animators, and the remaining runnables could fire with zero delay. The runnables, however, always animate from 0. Firing them early would still show a slide. It would also drive showNextItem through the itemIndex switch, which only reveals item N on its (N+1)th call. Setting the four item layouts visible directly and placing each marker with setTranslationX is more direct and does not depend on those counters.

The new skipAnimation method does the work in a fixed order. It removes pending animationHandler posts. It removes everything on scrollHandler with removeCallbacksAndMessages(null). The existing removeCallbacks(null) calls only take a specific runnable, and null probably removes nothing, so I do not rely on them. It cancels the scroll animator if one is running. It cancels the marker animators and only then sets each recorded translation, because cancel leaves the view at its current value. Finally it makes all four item layouts visible. For this, scrollAnimation now keeps its ValueAnimator in a scrollAnimator field as well as using it locally.

Take an example: a heart-rate marker whose computed margin is 495 px, with the tap landing two seconds in. Today the heart-rate slide has already finished, the low- and high-pressure slides that started at 1500 ms continue, item 2 appears at 3000 ms, and the remaining markers follow. With the change, the heart-rate marker is set to 495 at once. The two pressure slides are cancelled and placed at their targets. The viscosity and oxygen markers, whose runnables had not fired, go straight to their recorded margins. All four sections appear together.

The skipped state has to survive resumes, otherwise the next showReport would replay everything. animateMarker therefore checks animationSkipped first. When the flag is set, it records the target, sets translationX to the margin and returns. It schedules no slide and no item step, and it does not touch animationIndex. A resume after a skip keeps the 495 px marker at 495 instead of snapping it to 0 six seconds later. showReport still makes rootLayout focusable and still writes the texts, but it only starts the scroll poll when the animation has not been skipped. A user who stopped the reveal should not be scrolled down two seconds later.

One edge case is a tap before any report has arrived, for example while HealthApi is still loading. Showing the four sections then would reveal empty layouts. It would also set the flag before anything had been animated. So skipAnimation returns early while report is null. That field is probably only filled in loadReport from the database or in onNetFinished. The method also returns early when the flag is already set, which makes repeated taps cheap.

Another edge case is a report loaded from the network after a skip, or a report whose viscosity branch matches neither sync flag. In the first case animateMarker places markers directly, which is correct. In the second, the viscosity marker is never animated or recorded. The skip then only places the markers that do have targets, the same set the normal reveal would move.

markerTargets keeps one entry per marker view, so it stays at five entries however often the screen resumes. markerAnimators grows by up to five per unskipped showReport. That is a small amount for an Activity, and the list is cleared on skip.

onDestroy already calls scrollHandler.removeCallbacks(null). Now that the animation handler and animators live in fields, it also clears animationHandler and cancels any remaining marker animators and the scroll animator. Runnables that fire after destruction are already guarded by isFinishing(). Clearing them simply avoids keeping the views referenced. The counters' comment gets one more sentence, since after a skip neither counter moves.

Callers are unaffected. MeasureControllerImpl still calls start(context, reportId) and gets the same Intent, and the share button still navigates and finishes. A test should launch the screen with a cached report and check that the sections appear in sequence without a tap. It should then tap resultLayout mid-reveal and assert that all four item layouts are VISIBLE and each marker's translationX equals its computed margin. It should also pause and resume and check that the translations are unchanged and no later slide resets them. Finally, a tap before a report arrives should change nothing.

@@ -40,7 +40,9 @@
 import com.talsaro.sporti.health.database.HealthDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -166,6 +168,8 @@
         }
 
         shareTv.setOnClickListener(this);
+        // 点击结果区域可跳过动画
+        resultLayout.setOnClickListener(this);
 
         //设置脉搏波动画
         initPulseView();
@@ -221,7 +225,8 @@
 
     /**
      * Called on every resume, so the marker and item counters keep counting and the scroll poll
-     * starts again each time.
+     * starts again each time, unless the user has skipped the animation; then the markers are
+     * placed directly and the screen does not scroll on its own.
      */
     public void showReport(HealthReport mData) {
         if (mData == null) return;
@@ -235,8 +240,10 @@
         // 此处增加获焦，延时测量可以滑动范围，慢慢向下滚动
         rootLayout.setFocusable(true);
         // Starts the scrollHandler poll; the scroll itself waits until layout has given the
-        // content its height.
-        scrollHandler.sendEmptyMessage(0);
+        // content its height. After a skip the poll is not started.
+        if (!animationSkipped) {
+            scrollHandler.sendEmptyMessage(0);
+        }
 
     }
 
@@ -250,6 +257,7 @@
         // Each animated value calls smoothScrollTo, so over 2 s the view moves from startY to
         // endY.
         ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+        scrollAnimator = animator;
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -291,6 +299,9 @@
 
             // Closes this screen after any of the navigations above.
             finish();
+        } else if (view.getId() == R.id.ll_activity_health_result) {
+            // 点击结果区域：跳过动画，直接显示全部结果
+            skipAnimation();
         }
     }
 
@@ -428,20 +439,26 @@
      */
     private void animateMarker(final TextView view, final int margin) {
         if (view == null) return;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        markerTargets.put(view, margin);
+
+        // 已跳过动画：标记直接放到最终位置，不再逐项显示
+        if (animationSkipped) {
+            view.setTranslationX(margin);
+            return;
+        }
+
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
                 ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, margin);
                 oa.setDuration(1500);
+                markerAnimators.add(oa);
                 oa.start();
             }
         }, (animationIndex > 1 ? (animationIndex - 1) : animationIndex) * 1500);//第1、2个标记同一时间开始移动
 
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -453,10 +470,50 @@
 
     /**
      * Both counters are only incremented, never reset, so a repeated showReport schedules its
-     * steps later.
+     * steps later. Once the animation has been skipped, neither counter moves any more.
      */
     int animationIndex = 0;
     int itemIndex = 0;
+
+    /**
+     * Set when the user taps the result area; from then on markers are placed without animation.
+     */
+    private boolean animationSkipped = false;
+    // 标记动画和逐项显示的延时任务
+    private final Handler animationHandler = new Handler();
+    // 每个标记的最终位置
+    private final Map<TextView, Integer> markerTargets = new HashMap<>();
+    private final List<ObjectAnimator> markerAnimators = new ArrayList<>();
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * 跳过动画：取消尚未执行的标记动画和逐项显示，停止自动滚动，
+     * 所有项立即可见，标记直接停在最终位置。报告未加载时不处理。
+     */
+    private void skipAnimation() {
+        if (animationSkipped || report == null) return;
+        animationSkipped = true;
+
+        animationHandler.removeCallbacksAndMessages(null);
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+
+        for (ObjectAnimator oa : markerAnimators) {
+            oa.cancel();
+        }
+        markerAnimators.clear();
+        for (Map.Entry<TextView, Integer> entry : markerTargets.entrySet()) {
+            entry.getKey().setTranslationX(entry.getValue());
+        }
+
+        itemLayout1.setVisibility(View.VISIBLE);
+        itemLayout2.setVisibility(View.VISIBLE);
+        itemLayout3.setVisibility(View.VISIBLE);
+        itemLayout4.setVisibility(View.VISIBLE);
+    }
 
     // 依次显示下一项的布局
     private void showNextItem() {
@@ -520,6 +577,15 @@
     protected void onDestroy() {
         super.onDestroy();
         scrollHandler.removeCallbacks(null);
+        animationHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator oa : markerAnimators) {
+            oa.cancel();
+        }
+        markerAnimators.clear();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
 }
